When a received record cannot be stored or merged because its database write or lookup fails, the error is only logged and the record's id is never remembered. The later delete-missing step then treats that record as absent from SAP and deletes it, even though SAP just sent it. A run with any such failure should leave the stored data alone rather than delete it.

Today manageBean wraps compareBean in a try block. On success the returned database id goes into elaboratedIds, and on any exception the error is logged and nothing else happens. processIdoc calls manageBean from both the PERSO branch and the language-filtered branch without looking at any result. After the loop, if isDeleteMissingEnabled is on, deleteMissingJDBC selects every id in the table and marks for deletion each one not in elaboratedIds. A record that came in the IDoc but whose merge or write threw therefore looks exactly like a record SAP no longer sends. The comment on manageBean even says that such a record "stays eligible for deletion". A transient database problem during the merge turns into data loss.

The only guard is the percentage check in deleteMissingJDBC, and that does not cover this case. Take a table of 100 rows on a fresh instance, an IDoc with those same 100 segments, and three merges that throw. Then 3 ids are missing, and 3/100 = 0.03. With a configured maximum of 0.1 that is allowed, so the three records SAP just sent are deleted. Under the new lines the three failures are counted, the deletion step is not entered, and an error line reports that 3 records could not be managed. Nothing is deleted.

I make manageBean return whether compareBean succeeded and count the failures in processIdoc. When deletion is enabled and the count is non-zero, deleteMissingJDBC is skipped. I looked at recording some id for the failed bean instead, but when compareBean throws there may be no id at all: the insert path has none until writeBean returns, and the lookup itself can be what fails. Tuning the percentage threshold would not help either, since a share of failures at or below the maximum passes it. Skipping the whole deletion for that run is conservative. Records that really are gone get removed on the next clean run, while a wrongful delete cannot be undone.

In the PERSO branch, processed still increments even when the bean fails, as it does today. The licence-limit counting and the break stay exactly as they are. Skipped beans are not affected, because addSkippedBean never reached manageBean. The audit events 68 and 69 and their texts stay the same. The only visible difference is that deletion is withheld and an error is logged when some bean failed. I also rewrite the manageBean comment, which would otherwise describe the old consequence.

A test should feed an IDoc where compareBean throws for one segment, with delete-missing enabled and a generous maximum percentage. It should assert that deleteBean is never called, and that with no failures the deletion runs as before and returns its count. It should cover both the PERSO path and a language-filtered path, since both call manageBean.

@@ -145,6 +145,9 @@
             // every segment passed through the loop, including skipped and filtered ones.
             int processed = 0;
             boolean persoLimitExceeded = false;
+            // failed counts the beans whose store or merge threw; any failure keeps the deletion
+            // step from running for this IDoc.
+            int failed = 0;
 
             // Example with a PERSO limit of 2 and five eligible segments: the first two are
             // managed, the third fails checkManagedPerso(2) and breaks out, leaving elaborated and
@@ -170,15 +173,17 @@
                         // Dates are widened before manageBean so that the stored or merged bean
                         // carries the replaced values.
                         convertFromDateToDate(bean);
-                        manageBean(bean);
+                        if (!manageBean(bean)) {
+                            failed++;
+                        }
                         processed++;
                     }
                 } else {
                     // Process the IDOC: check if langu iso is in the filter  
                     if (!isInLanguFilter(bean)) {
                         logger.debug("Langu filter skipped the insertIdocValue");
-                    } else {
-                        manageBean(bean);
+                    } else if (!manageBean(bean)) {
+                        failed++;
                     }
                 }
                 elaborated++;
@@ -190,8 +195,15 @@
             boolean deleteMissingJDBCEnabled = getSettings().isDeleteMissingEnabled();
             logger.debug("deleteMissingJDBC is enabled=" + deleteMissingJDBCEnabled);
             if (deleteMissingJDBCEnabled) {
-                int cnt = deleteMissingJDBC(con);
-                logger.debug("deleted record count=" + cnt);
+                if (failed > 0) {
+                    // A bean that could not be stored or merged leaves no id in elaboratedIds, so
+                    // its record would be taken as missing from SAP although it was received.
+                    logger.error("deleteMissingJDBC skipped: " + failed
+                        + " record(s) could not be managed");
+                } else {
+                    int cnt = deleteMissingJDBC(con);
+                    logger.debug("deleted record count=" + cnt);
+                }
             }
 
             // Check result
@@ -351,16 +363,19 @@
     /**
         * Upload/Aggiornamento ExtSapBean.
         * @param bean l'ExtSapBean
+        * @return false if the bean could not be stored or merged
         */
-    private void manageBean(ExtSapBean bean) {
+    private boolean manageBean(ExtSapBean bean) {
         // Confronta l'ExtSapBean con quello in DB (se c'e').
         try {
-            // If compareBean throws, the error is logged and no id is recorded, so the stored
-            // record stays eligible for deletion.
+            // If compareBean throws, the error is logged and no id is recorded; the caller then
+            // keeps the deletion step from treating the stored record as missing.
             int id = compareBean(bean);
             addElaborated(id);
+            return true;
         } catch (Exception e) {
             logger.error("Problem to manage the ExtSapBean = " + bean, e);
+            return false;
         }
     }
 
